A deep link launch can leave the user with less than it should. When a notification carries its own link but the address on the launching intent does not match any route, the user lands on the home screen, although the notification's link may well lead to the right place. When the target screen cannot be found at all, the problem is only reported and nothing opens. A notification's link should get its chance before home, and home should open whenever nothing could be routed. Links that route today must keep going where they go now.

The entry screen has two possible sources for a link. One is the data on the launching intent, which is what delegate.dispatchFrom(this) works from. The other is the "Uri From Notification" string extra, which sendTrackEventFromNotification reads and parses, but only to build an analytics event. So for a launch that comes from a notification, the code holds a parsed link, reports on it, and then never considers it as somewhere to go.

That matters when the two differ. If the intent data does not match a route, the result is unsuccessful and onCreate starts HomeActivity2 straight away. The user tapped a notification about something specific and gets the general home screen, while the link that names the specific thing sits unused in the extras. I want that second link tried before giving up.

There is a related hole in the same block. The home start sits inside the try, behind the isSuccessful check, so it only happens when dispatch returns normally. If dispatch throws ActivityNotFoundException, the catch reports it and execution falls through to finish. Nothing is started, and the user sees the app close or drop back to whatever was underneath. The class comment promises the home screen when a link cannot be handled, and this path does not keep that promise. Since I am defining what happens when nothing routes, both failures should end in the same place.

The shape I settle on is a small helper, route, that takes the delegate and a source intent and answers true or false. It dispatches, returns the result's success flag, and turns ActivityNotFoundException into a reported false. onCreate then reads as an ordered list: the launching intent first, the notification link second, home last. Wrapping the whole sequence in the existing single try would not work well, because an exception from the first attempt would skip the second one, which is exactly when the fallback is useful.

I keep the launching intent first rather than preferring the notification link. Any launch whose data routes today returns true from the first attempt, and the extra is not consulted for routing at all. Reversing the order might send some of those launches to a different screen, and nothing in this code says the extra is more trustworthy than the data. The fallback therefore only affects launches that currently end at home or at nothing.

For the second attempt I need an intent whose data is the notification link. I copy the launching intent and call setData on the copy instead of mutating the one the activity holds. The copy keeps the other extras, including "Key From Notification", so a destination that receives them through dispatch probably still does. The delegate's two-argument dispatchFrom, with the activity and a source intent, serves both attempts, and passing getIntent() should be the same as the one-argument form used now.

There are a few cases where the second attempt should not happen. Without the extra, getStringExtra gives null and there is nothing to try. An empty string parses to an empty address that cannot usefully route, so I treat it the same way. If the notification link equals the intent's data, the first attempt has already answered for it, and repeating it would only report the same exception twice. In all three cases notificationLinkIntent returns null and onCreate moves on to home.

Take a launch whose data matches no route, with an extra holding a registered link whose eid is 42. Under the present lines isSuccessful is false and HomeActivity2 starts; the 42 only reaches the analytics event. Under the new lines the first route call gives false, the second gives true, and home is not started. Now take a launch with no extra whose dispatch throws ActivityNotFoundException. At present it is reported, no activity starts, and the screen finishes. Afterwards it is still reported once, route gives false, notificationLinkIntent gives null, and HomeActivity2 starts before finish.

The extra's name is now read for tracking and for routing, so I give it a private constant with the identical text; whoever posts the notification keeps sending the same key. Tracking still runs once, before any dispatch. DeepLinkActivity keeps its name and its public constructor, so its registration in AppComponent and its members injector are unaffected. The home start does move outside the try, but it is an explicit intent to a class in the same app, which is probably always declared. The comments about falling back and about a single dispatch attempt need to change with the behaviour.

Tests should pin the order and the ends: data that routes never triggers a second dispatch; unmatched data with a routable extra opens the linked screen and not home; both failing opens home exactly once; an exception on the first attempt still lets the second run; and an extra equal to the data is dispatched once. Each case should also check that the activity is finishing. One thing still to be checked is whether anything listens for the library's dispatch notifications, since a launch may now probably produce two of them.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived entry screen for deep links. It first records an analytics event when the
  * launching intent came from a notification, then hands the intent to DeepLinkDelegate for
- * routing. If routing fails, it opens HomeActivity2 instead, and in every case it finishes itself
- * so it never stays on the back stack.
+ * routing. If that fails, it tries the link that the notification carried, and if that fails too
+ * it opens HomeActivity2 instead. In every case it finishes itself so it never stays on the back
+ * stack.
  */
 package com.telvazo.android.common.deeplink;
 
@@ -25,9 +26,12 @@
 import com.telvazo.android.presentation.home.activity.HomeActivity2;
 
 /**
- * Dispatches an incoming deep link and opens the home screen when it cannot be handled.
+ * Dispatches an incoming deep link, falling back to the link carried by a notification, and opens
+ * the home screen when neither can be handled.
  */
 public final class DeepLinkActivity extends GoPlayBaseActivity {
+    private static final String EXTRA_NOTIFICATION_URI = "Uri From Notification";
+
     public DeepLinkActivity() {
     }
 
@@ -37,8 +41,8 @@
      * that URI may be null, and they are passed to the event as they are.
      */
     private final void sendTrackEventFromNotification() {
-        if (getIntent().hasExtra("Uri From Notification")) {
-            String uriString = getIntent().getStringExtra("Uri From Notification");
+        if (getIntent().hasExtra(EXTRA_NOTIFICATION_URI)) {
+            String uriString = getIntent().getStringExtra(EXTRA_NOTIFICATION_URI);
             Uri uri = Uri.parse(uriString);
             String authId = AuthSession.getUserId();
             String senderId = authId == null ? "" : authId;
@@ -74,20 +78,17 @@
         // throws.
         sendTrackEventFromNotification();
         BaseDeepLinkDelegate delegate = new DeepLinkDelegate(new AppDeepLinkModuleLoader());
-        DeepLinkResult deepLinkResult;
-        try {
-            // Routes the intent that launched this activity through the registry; an unmatched URL
-            // yields an unsuccessful result rather than an exception.
-            deepLinkResult = delegate.dispatchFrom(this);
-            if (!deepLinkResult.isSuccessful()) {
-                startActivity(new Intent(this, HomeActivity2.class));
-            }
-        } catch (ActivityNotFoundException e) {
-            LogHub.reportThrowable(e);
+        boolean routed = route(delegate, getIntent());
+        if (!routed) {
+            Intent notificationLink = notificationLinkIntent();
+            routed = notificationLink != null && route(delegate, notificationLink);
+        }
+        if (!routed) {
+            startActivity(new Intent(this, HomeActivity2.class));
         }
 
-        // Reached on every path, including failure, so this activity always closes after one
-        // dispatch attempt.
+        // Reached whether or not a link was routed, so this activity always closes after its
+        // dispatch attempts.
         this.finish();
     }
 
@@ -95,4 +96,36 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Routes the given intent through the registry and tells whether a screen was opened. An
+     * unmatched URL yields false, and so does a missing target screen, which is also reported.
+     */
+    private boolean route(BaseDeepLinkDelegate delegate, Intent source) {
+        try {
+            DeepLinkResult deepLinkResult = delegate.dispatchFrom(this, source);
+            return deepLinkResult.isSuccessful();
+        } catch (ActivityNotFoundException e) {
+            LogHub.reportThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the launch intent that points at the notification's link, or null when
+     * there is no such link or it is the one the launch intent already points at.
+     */
+    private Intent notificationLinkIntent() {
+        String uriString = getIntent().getStringExtra(EXTRA_NOTIFICATION_URI);
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri.equals(getIntent().getData())) {
+            return null;
+        }
+        Intent source = new Intent(getIntent());
+        source.setData(uri);
+        return source;
+    }
 }
